The pop-up menu can only show tappable choices and the cancel row, so a screen cannot say what the choices are about. When the rows are short verbs, the user has to guess which thing they will act on. Let a screen give the menu an optional line of explanatory text that sits above the choices as part of the same rounded block. It must not behave like a choice: tapping it neither reports anything nor closes the menu. Longer text should wrap rather than be cut off. Menus without such text must look and behave as they do today.

The menu is built from an array of strings, and every string becomes a row of the same sort. setItems clears the column, walks the array and hands each entry to addItem with a type that says where the row stands: 0 for standalone, 1 for first, 2 for middle, 3 for last. Nothing in that path can carry text that is not a choice. A screen that wants to say what the choices refer to would have to pass the sentence as an item, and it would then look and act like one.

So the need is for a second kind of content, supplied separately from the items. I add setPrompt, which takes a string, and treat null or an empty string as no prompt. I avoid the word title, because the platform Dialog already has setTitle, and an override or a similar name would blur which of the two a screen is calling.

The prompt should belong to the same rounded block as the choices, and that decides most of the work. The block's shape comes from the types, so if a prompt simply sat above the existing rows, the first choice would still be type 1 with its own 10 dp top margin and the prompt would float apart from it. Instead the prompt takes the first position and the choices move down the scale. The first choice is then a middle row, or a last row if it is the only one.

Take the items "A", "B", "C". Today they get types 1, 2 and 3. Without a prompt, isFirst is true at index 0 and the result is the same 1, 2, 3. With the prompt "Group chat", the prompt gets type 1, isFirst is false throughout, and the choices get 2, 2 and 3. Since types 1 and 2 are the ones followed by a divider, there is a line under the prompt, under A and under B, and none under C, which is what one continuous block needs.

The single choice is the case most easily got wrong. Today "A" alone satisfies both halves of the first test and gets type 0, a standalone block. With a prompt it must not, so that test uses isFirst instead of comparing the index with zero, and "A" falls through to the last-row branch as type 3 beneath a type 1 prompt. With an empty array and a prompt, the prompt stands alone, so it takes type 0 and no stray divider follows it. An empty array without a prompt still adds no choice rows.

For the row itself I reuse addItem rather than build a second TextView by hand, since the background, margin, divider and text colour are all chosen there. It only has to return the view it creates. addPrompt then adjusts that view: smaller text at 13 against the rows' larger size, some padding, and a height that wraps. The fixed 57.3 dp becomes the minimum height, so a short prompt lines up with the choices and a long one grows instead of being clipped. The padding goes on after the background, because a background drawable can bring its own padding and overwrite what was set earlier.

Taps need care. Dropping the click listener is enough to stop the prompt being reported, but if the view were not clickable at all the touch would pass to the container behind it, where a tap closes the menu. Android lets a view that is clickable but disabled swallow touches without reacting. Setting the listener to null leaves the clickable flag on, and setEnabled(false) does the rest, and also keeps the pressed background from appearing.

Order of calls matters too. Existing screens configure the dialog through separate setter calls, so setPrompt should work on either side of setItems. That means remembering the items and sharing one rebuild between the two methods. If no items have been given yet, setPrompt only stores the text and setItems draws it later. I keep a clone of the array, because otherwise a caller that reuses its array could see altered rows appear when it merely sets a prompt.

GroupListUI calls setItems with an array and then sets its listener, and neither signature changes. With no prompt set, hasPrompt is false and the type choice reduces to the present comparisons. The listener interface is untouched as well, since the prompt never produces a click.

A test should pin down the children of the column for zero, one and three items, each with and without a prompt, including where the dividers fall. It should also check that setPrompt before and after setItems gives the same rows, that passing null afterwards restores the plain menu, and that a tap on the prompt neither calls the listener nor dismisses the dialog. How the disabled row looks depends on the background selectors, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu dialog of plain text rows followed by an automatic cancel row, and
- * reports the tapped row's text to an OnItemClickListener. initView builds a full-window
+ * reports the tapped row's text to an OnItemClickListener. setPrompt can put a line of explanatory
+ * text, which is not a choice, on top of the rows. initView builds a full-window
  * RelativeLayout with the menu column pinned to its bottom. A layout listener slides the menu in
  * whenever a layout pass finds it not visible. setItems rebuilds the rows through addItem,
  * choosing a rounded background for each position. dismiss is overridden to slide the menu out
@@ -27,6 +28,8 @@
     private LinearLayout menuLayout;
     private RelativeLayout container;
     private OnItemClickListener listener;
+    private String prompt;
+    private String[] items;
 
     public PopUpMenuDialog(Context context) {
         // initView must run before setContentView because it creates the container passed there.
@@ -37,8 +40,9 @@
     }
 
     // type: 0 = standalone item, 1 = first item, 2 = middle item, 3 = last item
-    private void addItem(String action, int type) {
-        // Each row is full width and 57.3 dp tall. Types 0 and 1 add a 10 dp top margin, which
+    private TextView addItem(String action, int type) {
+        // Each row is full width and 57.3 dp tall; addPrompt relaxes the height of its own row
+        // afterwards. Types 0 and 1 add a 10 dp top margin, which
         // sets a group, and the cancel row, apart from what sits above. Only types 1 and 2 are
         // followed by a 0.5 dp divider, so three items give: first, divider, middle, divider,
         // last.
@@ -77,6 +81,25 @@
             view.setBackgroundColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.divide_line));
             menuLayout.addView(view);
         }
+        return item;
+    }
+
+    // Adds the prompt as a row of the given type, then turns it into plain explanatory text.
+    private void addPrompt(int type) {
+        TextView view = addItem(prompt, type);
+        // The view stays clickable but disabled, so it swallows taps. Otherwise they would fall
+        // through to the container and close the menu.
+        view.setOnClickListener(null);
+        view.setEnabled(false);
+        view.setTextSize(13f);
+        // The normal row height becomes the minimum, so that a long prompt wraps and grows.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.setMinHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Set after the background, which may bring its own padding.
+        int horizontal = ViewHelper.dp2px(getContext(), 16);
+        int vertical = ViewHelper.dp2px(getContext(), 10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -152,17 +175,41 @@
     }
 
     public void setItems(String[] items) {
-        // Rows are replaced on each call, not appended. Example: ["A"] gives A as type 0 then
-        // Cancel. ["A","B","C"] gives types 1, 2 and 3 then Cancel. An empty array leaves only
-        // Cancel.
+        // Rows are replaced on each call, not appended. The copy keeps a later setPrompt from
+        // picking up changes the caller makes to its own array.
+        this.items = items.clone();
+        rebuildRows();
+    }
+
+    /**
+     * Sets explanatory text shown above the items in the same block. It cannot be chosen, and
+     * tapping it does nothing. Null or an empty string removes it. May be called before or after
+     * setItems.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (items != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        // Example: ["A"] gives A as type 0 then Cancel. ["A","B","C"] gives types 1, 2 and 3 then
+        // Cancel. An empty array leaves only Cancel. A prompt takes the first position, so with
+        // one ["A"] gives prompt 1, A 3, and ["A","B","C"] gives prompt 1, then 2, 2 and 3.
         menuLayout.removeAllViews();
+        boolean hasPrompt = prompt != null && prompt.length() > 0;
+        if (hasPrompt) {
+            addPrompt(items.length == 0 ? 0 : 1);
+        }
         for (int i = 0; i < items.length; i++) {
-            if (i == 0 && i == items.length - 1) {
+            boolean isFirst = i == 0 && !hasPrompt;
+            if (isFirst && i == items.length - 1) {
                 addItem(items[i], 0);
                 continue;
             }
 
-            if (i == 0) {
+            if (isFirst) {
                 addItem(items[i], 1);
             } else if (i == items.length - 1) {
                 addItem(items[i], 3);
